Changing the selected club redraws more of the list than it should. Every group header that stays on screen is treated as changed each time a new list is submitted, even when it is equal to the old one. A club whose selection flips has its whole row bound again, including a name that is the same. With default animations this can make rows flicker on each tap. Equal headers should be left alone, and a club that keeps its name should only have its selection mark refreshed, while taps still report the current club.

The list is driven by ListAdapter, so what gets redrawn after a submit is decided by diffCallback. It answers whether two items are the same row and, if so, whether the contents of that row are unchanged. The second answer is wrong for headers today. areContentsTheSame requires both items to be LannoVelWithSelectionUi before it compares them, so any other pair returns false. The comment there admits the result: an equal header that passed areItemsTheSame is still reported as changed and rebound.

That false is never useful. A header matches only an equal item in areItemsTheSame, so by the time areContentsTheSame sees a pair of headers, they are already known to be equal. Answering "changed" for them creates work on every submit and can never reveal a real difference.

Clubs have a milder form of the same problem. They match by clubId, and a flipped isSelected makes the two items unequal, so the row is correctly reported as changed. But diffCallback supplies no change payload, so RecyclerView only knows that something in the row differs. The club branch of onBindViewHolder then sets selectedClub, the name and the icon visibility together, although the name has not moved.

The cost is visual more than computational. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position. A selection tap typically turns one club off and another on, so both rows can fade along with the matched headers on screen. MivaDexDialog passes the clubItems of its state to submitItems, so each new state with a changed selection probably takes this path. I still have to check whether the dialog turns change animations off on its RecyclerView; if it does, only the redundant binding remains.

Take an old list with a header, a club with clubId 7, clubName "North" and isSelected true, and a club with clubId 8, clubName "South" and isSelected false. The new list has an equal header, club 7 unselected and club 8 selected. Under the present code all three pairs match and all three report changed contents, so three rows are due for a full bind. Under the new code the header pair compares equal and is skipped. Clubs 7 and 8 each get a payload, so their icons become GONE and VISIBLE, and neither name is assigned again.

For the header half, areContentsTheSame can simply return oldItem == newItem. For two clubs this is the comparison the method already makes, so their result does not change. For two equal headers it becomes true. A mixed pair of a header and a club is compared with == in areItemsTheSame as well, so it should not get this far unless the two are equal, which is not a sensible state for these models.

For the club half I want a payload and not a switch that disables change animations. Disabling them would have to happen on the RecyclerView, outside the adapter, and would also remove the fade when a club's name really changes. A payload describes the change precisely, and the default animator reuses the existing holder when payloads are present, which is exactly the in-place update wanted here.

The condition for that payload should be that clubName is equal, not that isSelected differs. The club row shows two things from its item, the name and the selection mark. If the name is the same, the mark is the only visible part that can differ. If the two clubs differ in some other property that the row does not display, the partial bind is still right, because it stores the new item in the holder too. When the name differs, getChangePayload returns null and the whole row is bound. So if club 8 becomes "South Hall" and selected in the same submit, both the text and the icon are updated by the full bind.

Storing the new item is the easiest part to get wrong. The click handler reports holder.selectedClub, and a partial bind that touched only the icon would leave the previous instance there, with the old isSelected value. The row would look right, but a tap would hand the listener outdated data. I therefore put the selectedClub assignment and the visibility rule in one helper, bindSelection, and call it from both the full and the partial bind. The helper sets everything except the name, so the two paths cannot drift apart.

The onBindViewHolder overload that takes payloads needs a careful test before it takes the short path. RecyclerView passes an empty list for an ordinary bind, for example when a recycled holder is given a new position, and all on an empty list is true, so isNotEmpty has to be checked as well. Every payload must be SelectionChanged and the holder must be a ClubViewHolder; anything else goes to super, which calls the two-argument version. If several selection changes collect before a layout pass, one call is enough, because getItem(position) reads the current item and not a value carried in the payload.

That is also why SelectionChanged is a plain private object with no data. A Boolean inside the payload would duplicate the item and would force me to decide which of several payloads wins. Keeping the object private means that no other code can start to depend on it.

One consequence deserves a sentence in the documentation of submitItems. Until now a header object modified in place and submitted in a new list would have been rebound by accident. From now on it equals itself and is skipped, as already happens with a club modified in place. Models of this kind are probably immutable, but the contract should say that a changed club or header must be a new instance as well as arrive in a new list.

Tests can pin most of this down on diffCallback directly. Two equal headers should report the same contents. Two clubs with the same clubId and clubName but a different isSelected should report changed contents and a non-null payload, and a pair with different names should yield null. A test on the adapter itself should bind a club, apply the selection change, and confirm that the icon visibility follows isSelected, that the name is still there, and that a click reports the new instance. It should also bind a holder with an empty payload list and expect the name to be set.

@@ -2,7 +2,8 @@
  * Shows group headers and selectable clubs from one list of ClubItem values. submitItems hands the
  * list to ListAdapter, which diffs it against the current list with diffCallback. getItemViewType
  * maps each item's class to a view type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills in the header title or the club name and selection mark.
+ * onBindViewHolder fills in the header title or the club name and selection mark. A club that
+ * changes but keeps its name is bound through a payload, which leaves the name alone.
  */
 package mivadex.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * ListAdapter ignores a second submit of the same list instance, so a changed selection has to
-     * arrive as a new list.
+     * arrive as a new list. An item that equals the one it replaces is not bound again, so a
+     * changed club or header has to be a new instance as well.
      */
     fun submitItems(items: List<ClubItem>) = submitList(items)
 
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Binds only the selection of a club row when every pending payload is SelectionChanged. An
+     * empty list means a full bind, and so does any payload not known here; super passes both on
+     * to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is ClubViewHolder && onlySelectionChanged) {
+            bindSelection(holder, getItem(position) as LannoVelWithSelectionUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -81,16 +102,29 @@
 
             is ClubViewHolder -> {
                 val item = getItem(position) as LannoVelWithSelectionUi
-                // Kept so the holder's click handler reports the club this row shows now; each
-                // rebind after recycling replaces it.
-                holder.selectedClub = item
                 holder.binding.clubText.text = item.clubName
-                // GONE also frees the icon's space, so unselected rows lay out without it.
-                holder.binding.selectedIcon.visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
+                bindSelection(holder, item)
             }
         }
     }
+
+    /**
+     * Updates everything in a club row except the name. Both the full bind and the selection-only
+     * bind call this, so neither can leave the holder with an outdated club.
+     */
+    private fun bindSelection(holder: ClubViewHolder, item: LannoVelWithSelectionUi) {
+        // Kept so the holder's click handler reports the club this row shows now; each bind, full
+        // or partial, replaces it.
+        holder.selectedClub = item
+        // GONE also frees the icon's space, so unselected rows lay out without it.
+        holder.binding.selectedIcon.visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Change payload for a club that keeps its name, so its row has no new text to show.
+     */
+    private object SelectionChanged
 
     companion object {
 
@@ -101,8 +135,8 @@
                 newItem: ClubItem
             ): Boolean {
                 // A header, or any other non-club item, matches only an equal item. Two clubs
-                // match by clubId, so a club whose selection flips keeps its row and is updated in
-                // place.
+                // match by clubId, so a club whose selection flips keeps its row, and
+                // getChangePayload decides how much of that row is bound again.
                 return if (oldItem !is LannoVelWithSelectionUi
                     || newItem !is LannoVelWithSelectionUi) {
                     oldItem == newItem
@@ -115,11 +149,25 @@
                 oldItem: ClubItem,
                 newItem: ClubItem
             ): Boolean {
-                // Any pair that is not two clubs returns false here, so an equal header that
-                // passed areItemsTheSame is still reported as changed and rebound.
-                return oldItem is LannoVelWithSelectionUi
-                        && newItem is LannoVelWithSelectionUi
-                        && oldItem == newItem
+                // Equal items show the same row, so neither an unchanged header nor an unchanged
+                // club is bound again.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ClubItem,
+                newItem: ClubItem
+            ): Any? {
+                // A club row shows only the name and the selection. With the name unchanged, the
+                // selection mark is all that can look different, and bindSelection also hands the
+                // new item to the holder. A null payload asks for a full bind.
+                return if (oldItem is LannoVelWithSelectionUi
+                    && newItem is LannoVelWithSelectionUi
+                    && oldItem.clubName == newItem.clubName) {
+                    SelectionChanged
+                } else {
+                    null
+                }
             }
         }
     }
